The first-start tests only cover the side of each branch that fires. A failed migration is never checked for keeping the old address and order rows, and nobody is signed in by mistake. Migration failing twice in a row is not exercised. An offline retry is not shown to hold the splash in place. There is also no case proving that a screen resumed on the same day stays open. A regression that wipes data on failure, or restarts on every resume, would pass. Cover these negative halves alongside the existing cases.

Most tests in this class prove that a first-start branch fires. Migration runs and the user lands in chat. Offline retry eventually opens the product tour. A forced update blocks the splash. A resume on a later day restarts it. What is missing almost everywhere is the other half: what must not happen while the branch has not fired, or has failed.

The failure test, `migrationFailuresRetryOrWipeTheOldData`, makes this clear. After the first run with the backend down, it checks only the visible state: retry and call buttons shown, progress bar hidden. It does not check the data. The name promises "retry or wipe", but nothing pins the important property of a failed run, which is that the old `Address.db` rows survive so the retry has something to move. If the failure path wiped the tables early, or set the pending mobile as the customer user name, the test would still pass. It would only fail at the final chat check, and only if the success path also broke. After the successful retry it checks that the local tables are empty. It never checks that the address actually reached the backend, so "wiped and lost" and "wiped because uploaded" look the same.

I want to sharpen that test at both points. After the failed run, it should assert one contact row and one old-helper order. The single `insertContact` and single `insertOrder` call give exactly those counts. It should also assert that the customer user name is not 9833333333 and that the backend holds no addresses for that number. I use `assertFalse` on an equality rather than `assertNull` for the user name. The test only seeds a pending mobile, and I do not want to depend on whether the unset value reads as null or as an empty string. After the successful retry it should assert that the backend lists `[Asha]` under 9833333333 and that the user name is now that number. The first test already relies on both behaviours: the pending mobile becomes the signed-in name, and uploaded addresses show up through `StandIns.backend.addresses`.

To read backend names compactly I add a small helper that joins the `name` fields of `StandIns.backend.addresses(mobile)` into a list string. An example: after a failed run the new check expects "[]". Under the present code nothing is checked at that moment, so a failure path that uploaded half the rows or dropped them would go unnoticed. After the retry the helper gives "[Asha]". I leave the first test's combined backend-plus-local list as it is. It already checks ordering across both sources, and splitting it would only restate it.

A second gap in migration is repeated failure. The existing flow fails once and then succeeds. Retry with the backend still down is a separate path. The service is started again, fails again, and the splash has to show the buttons again. A bug that hides the buttons after the first retry, or counts the second failure as success, would strand the user on a blank splash. I add a test that seeds one address (Ravi) and one order (5003) under pending mobile 9855555555 and runs the service with the backend down. It presses retry while still down and runs the service again. It then asserts that both buttons are shown, the progress bar is hidden, the rows are intact and the backend is empty. After `AppRun.advance(5000)` it asserts that no activity was started, because a failing migration should hold the splash past its usual delay. Only then does it bring the backend up, retry, run the service a third time and expect an empty address table, `[Ravi]` on the backend and chat as the next activity. `runMigrationService` already asserts that the next started-service intent is `MigrationService`. Calling it after each retry also proves that every retry really starts the service again.

I avoid checking product ids before migration in this new test. The first test reads remapped ids through `getOrder`, while the wipe test reads an empty old helper after success. I would be guessing at what `getOrder` returns for an unmigrated row, so I stick to `numberOfContactRows` and `getOrdersOLDHelper().size()`, which the file already uses in the same way.

The offline test has the same shape of gap. After the first retry it checks only the button text, first CHECKING AGAIN... and then the fallback to the no-internet string. It does not check that the buttons are still there, and it does not check that the splash stays put. I add an assertion that retry and call are still shown and the progress bar hidden. Then it advances 4000 ms, the delay the test later waits before the product tour, and asserts that `nextActivity()` is null. The dial intent from the call button is already taken by that point, so the null really means nothing new was started. The later part of the test is unchanged. The network is restored, retry is pressed, and 1000 plus 4000 ms leads to the product tour. My extra advance happens while offline, so no hand-off timer should be pending and the ordering of later started activities is not disturbed.

For the day check, the present test proves only that a stale day restarts the splash. The same code runs on every resume, and the common case is a resume on the same day. If the comparison were inverted or always true, every return to checkout would throw the user back to the splash, and nothing here would catch it. I add a same-day test. It reaches chat and checkout the same way, stores today's `MM/dd` in the `customer` preferences, pauses and resumes both screens, and asserts that no activity was started and neither screen is finishing.

Writing that test inline would copy nine lines of setup from the later-day test. I pull the setup into three private helpers. `openChat(mobile)` signs up, picks the Powai shop, launches, advances 4000 ms and builds the chat activity from the next started intent. `openCart(chat)` clicks the cart view and builds checkout from the next intent. `storeDay(millis)` formats the time as `MM/dd` and commits it under `day`. The later-day test then becomes `openChat("9844444444")`, `openCart(chat)` and `storeDay(now minus 24 hours)`, with the same assertions as before. For example, a run on 06/15 stores "06/14" for the later-day case and "06/15" for the same-day case. The first restarts, the second stays. `commit` stays synchronous in the helper, so the value is written before the resume reads it. I keep the comment that explains this next to the helper.

One edge case in the same-day test is a run that straddles midnight between `storeDay` and the resume. The stored day would then be yesterday's and the test would fail. The window is a few milliseconds of in-process work, so I keep the simple form instead of injecting a clock the app may not support.

I also extend the header comment and class javadoc so they mention the failure, offline-hold and same-day halves. The header says what each case drives, and with these cases it would otherwise be incomplete. No existing assertion is dropped or weakened. The migration-failure test gains checks between its steps, the offline test gains a hold check, and the later-day test keeps every assertion while moving its setup into helpers.

What the new checks pin down is three things. A failed migration, once or twice, keeps the old rows, uploads nothing and signs nobody in, and the splash waits. An offline retry leaves the splash waiting. A same-day resume leaves screens open. Each is the counterpart of a branch the file already tests.

@@ -4,8 +4,10 @@
  * only records started services, runMigrationService runs it by hand until it stops itself.
  * Turning the backend down and up, and clearing the active network, drive the retry and call
  * buttons. A forced update is stored through ConfigApiHandler before launch, and the day-change
- * case writes yesterday into customer's "day" and resumes open screens. nextActivity takes started
- * intents from the application shadow one at a time, in order.
+ * case writes yesterday into customer's "day" and resumes open screens. Each branch is also
+ * checked on its other side: a failed migration keeps the old rows and signs nobody in, an
+ * offline retry holds the splash, and a resume on the same day keeps screens open. nextActivity
+ * takes started intents from the application shadow one at a time, in order.
  */
 package in.fenlarex.app;
 
@@ -53,7 +55,7 @@
 
 /**
  * The splash's first-start branches: migration from the old app's Address.db, offline retry,
- * mandatory update and the day-change restart.
+ * mandatory update and the day-change restart, each with the case where it must not move on.
  */
 public class FirstStartTest extends AppTest {
 
@@ -117,6 +119,11 @@
         assertTrue(retry.isShown() && splash.findViewById(R.id.callButton).isShown());
         // On failure, the progress bar is hidden while the retry and call buttons are shown.
         assertFalse(splash.findViewById(R.id.progressBarSplash).isShown());
+        // A failed run keeps the old rows and signs nobody in, so the retry still has data to move.
+        assertEquals(1, AddressHelper.getInstance(context).numberOfContactRows());
+        assertEquals(1, OrderHelper.getInstance(context).getOrdersOLDHelper().size());
+        assertFalse("9833333333".equals(new VerifyUser(context).getCustomerUserName()));
+        assertEquals("[]", backendNames("9833333333"));
 
         StandIns.backend.setDown(false);
         // Retry starts the service again, so a second started-service intent has to be run.
@@ -128,6 +135,49 @@
         // through the old helper.
         assertEquals(0, AddressHelper.getInstance(context).numberOfContactRows());
         assertEquals(0, OrderHelper.getInstance(context).getOrdersOLDHelper().size());
+        // The wiped address reached the backend under the pending mobile, which is now signed in.
+        assertEquals("[Asha]", backendNames("9833333333"));
+        assertEquals("9833333333", new VerifyUser(context).getCustomerUserName());
+        assertFalse(retry.isShown());
+        assertEquals(FireBaseChatActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void migrationRetriedWhileStillDownFailsAgainAndKeepsTheOldData() {
+        AddressHelper addresses = AddressHelper.getInstance(context);
+        addresses.insertContact("Ravi", "9 Sea Face", "Worli, Mumbai", "", "Mumbai", "9811100004");
+        OrderHelper orders = OrderHelper.getInstance(context);
+        orders.insertOrder("5003", "104", "2016-03-03 10:00:00", "Tomato", "500 g", "40", "0.5", "1", "g");
+        new VerifyUser(context).setPendingMobile("9855555555");
+        StandIns.backend.setDown(true);
+
+        Activity splash = AppRun.launch();
+        runMigrationService();
+        Button retry = (Button) splash.findViewById(R.id.retryButton);
+        View call = splash.findViewById(R.id.callButton);
+        // Retry while the backend is still down starts the service again, and it fails again.
+        retry.performClick();
+        runMigrationService();
+
+        // The second failure shows the buttons again and leaves the old data untouched.
+        assertTrue(retry.isShown() && call.isShown());
+        assertFalse(splash.findViewById(R.id.progressBarSplash).isShown());
+        assertEquals(1, addresses.numberOfContactRows());
+        assertEquals(1, orders.getOrdersOLDHelper().size());
+        assertFalse("9855555555".equals(new VerifyUser(context).getCustomerUserName()));
+        assertEquals("[]", backendNames("9855555555"));
+        // A failing migration holds the splash: even 5000 ms in, no screen is started.
+        AppRun.advance(5000);
+        assertNull(nextActivity());
+
+        StandIns.backend.setDown(false);
+        retry.performClick();
+        runMigrationService();
+        AppRun.advance(1000);
+
+        // The third run succeeds: the address moves to the backend and the user goes on to chat.
+        assertEquals(0, addresses.numberOfContactRows());
+        assertEquals("[Ravi]", backendNames("9855555555"));
         assertFalse(retry.isShown());
         assertEquals(FireBaseChatActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
@@ -155,6 +205,12 @@
         assertEquals("CHECKING AGAIN...", retry.getText().toString());
         AppRun.advance(1000);
         assertEquals(context.getString(R.string.no_internet_connection), retry.getText().toString());
+        // Still offline, both buttons stay and the progress bar stays hidden; even past the usual
+        // 4000 ms delay no screen is started.
+        assertTrue(retry.isShown() && call.isShown());
+        assertFalse(splash.findViewById(R.id.progressBarSplash).isShown());
+        AppRun.advance(4000);
+        assertNull(nextActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.performClick();
@@ -197,20 +253,13 @@
 
     @Test
     public void screenResumedOnALaterDayRestartsTheSplash() {
-        AppRun.signUp("9844444444");
-        AppRun.shopIn("Powai", "Mumbai");
-        AppRun.launch();
-        AppRun.advance(4000);
         // A normal start (signed up, shop chosen) leads to chat, and its cart view opens checkout;
         // both stay live so they can be paused and resumed.
-        ActivityController<FireBaseChatActivity> chat = Robolectric.buildActivity(FireBaseChatActivity.class, nextActivity()).setup();
-        chat.get().findViewById(R.id.cartView).performClick();
-        ActivityController<CheckoutActivity> cart = Robolectric.buildActivity(CheckoutActivity.class, nextActivity()).setup();
-
-        // Formats the time 24 hours back as MM/dd, so the stored day differs from today's.
-        String yesterday = new SimpleDateFormat("MM/dd").format(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        // commit writes synchronously, so the new day is in place before the resume reads it.
-        context.getSharedPreferences("customer", Context.MODE_PRIVATE).edit().putString("day", yesterday).commit();
+        ActivityController<FireBaseChatActivity> chat = openChat("9844444444");
+        ActivityController<CheckoutActivity> cart = openCart(chat);
+
+        // Stores the day 24 hours back, so the stored day differs from today's.
+        storeDay(System.currentTimeMillis() - 24 * 3600 * 1000L);
         // On resume, checkout finds the stored day is not today, restarts the splash as a new task
         // and finishes itself.
         cart.pause().resume();
@@ -224,6 +273,21 @@
         chat.pause().resume();
         assertEquals(SplashScreen.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(chat.get().isFinishing());
+    }
+
+    @Test
+    public void screenResumedOnTheSameDayStaysOpen() {
+        ActivityController<FireBaseChatActivity> chat = openChat("9866666666");
+        ActivityController<CheckoutActivity> cart = openCart(chat);
+
+        // Today's day is stored, so the day check on resume finds nothing to restart.
+        storeDay(System.currentTimeMillis());
+        cart.pause().resume();
+        chat.pause().resume();
+
+        assertNull(nextActivity());
+        assertFalse(cart.get().isFinishing());
+        assertFalse(chat.get().isFinishing());
     }
 
     @Test
@@ -268,6 +332,40 @@
     }
 
     /**
+     * Signs up the mobile, picks the Powai shop and launches the splash; after the 4000 ms delay it
+     * builds and sets up the chat screen from the started intent.
+     */
+    private ActivityController<FireBaseChatActivity> openChat(String mobile) {
+        AppRun.signUp(mobile);
+        AppRun.shopIn("Powai", "Mumbai");
+        AppRun.launch();
+        AppRun.advance(4000);
+        return Robolectric.buildActivity(FireBaseChatActivity.class, nextActivity()).setup();
+    }
+
+    /** Clicks the chat's cart view and builds and sets up checkout from the started intent. */
+    private ActivityController<CheckoutActivity> openCart(ActivityController<FireBaseChatActivity> chat) {
+        chat.get().findViewById(R.id.cartView).performClick();
+        return Robolectric.buildActivity(CheckoutActivity.class, nextActivity()).setup();
+    }
+
+    /** Stores the given time as MM/dd under customer's "day", where the day check reads it. */
+    private void storeDay(long millis) {
+        String day = new SimpleDateFormat("MM/dd").format(millis);
+        // commit writes synchronously, so the new day is in place before the resume reads it.
+        context.getSharedPreferences("customer", Context.MODE_PRIVATE).edit().putString("day", day).commit();
+    }
+
+    /** Lists the names of the backend's addresses for a mobile, as a string such as [Asha]. */
+    private String backendNames(String mobile) {
+        List<String> names = new ArrayList<String>();
+        for (JSONObject address : StandIns.backend.addresses(mobile)) {
+            names.add(address.optString("name"));
+        }
+        return names.toString();
+    }
+
+    /**
      * Lists the product ids of an order's lines, in the order the helper returns them, as a string
      * such as [FRU001, VEG001].
      */
